The gender row changes as soon as a choice is confirmed and stays changed even when the save fails. Choosing unknown gender also blanks it, though the screen shows 未知性别 on load. For a user of unknown gender, the dialog opens with no row checked. The row should show only the saved gender.

In showSexDialog the positive button writes the label first: rows 0 and 1 get their text, and any other row gets an empty string. Only after that does it post sex to the update-user URL. If the post fails, onError and the non-"success" branch of onResponse only show str_save_error, so the label keeps a gender the server never stored. The bean is updated only on "success", so the label and userInfo disagree. Blanking the label for row 2 also clashes with InitUserInfo, which maps -1 to row 2 and shows sex[2]. A second problem is that setSingleChoiceItems gets the raw userInfo.getSex(). For an unknown gender that is -1, so no row is checked, even though choice[0] starts at 2 and confirming sends -1.

I move the label update into the success branch, next to userInfo.setSex(sexValue). That way the label and the bean change together, and only when the server accepts the value. I could have reverted the label in both failure paths, but then there would be two restore paths and the label would still flicker to an unsaved value. Setting it on success needs just one line. The row is copied into a final sexRow so the callback can index sex, which also gives row 2 the same 未知性别 text that InitUserInfo uses. The checked item becomes choice[0], which already holds the mapped row. This matches the existing comment that confirming without a tap keeps the gender.

Example one: the saved gender is 0, the user taps row 1, and the post errors. Today the label reads 女 while the bean still holds 0. Afterwards the label stays 男. Example two: the saved gender is 0, the user taps row 2, and the server replies "success". Today -1 is sent and the label goes blank. Afterwards -1 is still sent and the label reads 未知性别. The request parameters, the toasts and the values stored in the bean are unchanged.

A test should check three things. After an error or an unexpected reply, txtSex still shows the saved gender. After "success" it shows sex[row] for every row, including row 2. For userInfo.getSex() of -1, the dialog opens with row 2 checked. The reused dialog may still remember a tapped row after a failed save. That is a separate matter, and I leave it alone here.

@@ -358,10 +358,11 @@
         if (sexDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(MytestActivity.this, android.R.style.Theme_Material_Light_Dialog_Alert);
             builder.setTitle("请选择性别");
-            // Holds the last tapped row. It starts at the checked row (2 for unknown gender, -1),
-            // so confirming without tapping any row keeps the user's gender.
+            // Holds the last tapped row. It starts at the row of the saved gender (2 for unknown
+            // gender, -1), which is also the checked row, so confirming without tapping any row
+            // keeps the user's gender.
             final int choice[] = new int[]{userInfo.getSex() == -1 ? 2 : userInfo.getSex()};
-            builder.setSingleChoiceItems(sex, userInfo.getSex(), new DialogInterface.OnClickListener() {
+            builder.setSingleChoiceItems(sex, choice[0], new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     choice[0] = which;
@@ -370,13 +371,9 @@
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Only rows 0 and 1 get a label. Example: tapping row 2 clears the text, and
-                    // the check below turns its index into -1 for the server.
-                    if (choice[0] == 0 || choice[0] == 1) {
-                        txtSex.setText(sex[choice[0]]);
-                    } else {
-                        txtSex.setText("");
-                    }
+                    // The row is kept for the label; the check below turns row 2 into -1 for the
+                    // server.
+                    final int sexRow = choice[0];
                     int sexIndex = choice[0];
                     // 未知性别 is sent as -1
                     if (choice[0] == sex.length - 1) {
@@ -384,8 +381,8 @@
                     }
                     // Final copy so the async callback can store the value that was actually sent.
                     final int sexValue = sexIndex;
-                    // The label is already changed before the server replies and stays changed
-                    // even if the save fails.
+                    // The label changes only once the server accepts the value, so a failed save
+                    // leaves the saved gender on screen.
                     urlUtil.createPost(MytestActivity.this).url(urlUtil.getUpdateUserUrl()).
                             addParams("sex", sexIndex + "").build().execute(new StringCallback() {
                         @Override
@@ -402,10 +399,11 @@
 
                         @Override
                         public void onResponse(String response, int id) {
-                            // Only the literal reply "success" updates the bean; any other reply
-                            // shows the save-error toast.
+                            // Only the literal reply "success" updates the bean and the label; any
+                            // other reply shows the save-error toast.
                             if (response.equals("success")) {
                                 userInfo.setSex(sexValue);
+                                txtSex.setText(sex[sexRow]);
                             } else {
                                 ToastUtil.showToast(MytestActivity.this, R.string.str_save_error);
                             }
